Every flow state change builds its log line by running the format parser several times, although the status column never varies and the rest is simple padding. Make state transitions cheaper, keeping the logged text and the results of describe() and Status.toString() exactly as they are.

Each call to setState assigns the state and then composes a log line, and that composition goes through String.format three times: once in Status.toString(), once in describe(), and once more to join the two with a space. Each pass parses a pattern and allocates a formatter just to add spaces. The message is built before Logger.d is entered, so the cost is paid even if the logger then drops it. ReceiverFlow extends this class and calls the inherited start, stop, finish and fail hooks, which probably all end in setState.

The status text depends only on the constant's name, so it can be computed once when the constant is created; name() is already usable in an enum's field initializer. I keep the existing format expression there, since it then runs once per constant. The flow name is different: name is a public field that can be reassigned, so storing a padded copy would risk showing a stale name. I therefore have describe() read name on every call and pad it with a StringBuilder sized for the 30 characters. The join becomes plain concatenation.

Two examples show the text holding still. FINISHED gives eight spaces followed by FINISHED today, and the stored label is that same string. A flow named ReceiverFlow has 12 characters, so describe() returns it followed by 18 spaces, both with the format and with the loop. The full message is 16 plus 1 plus 30 characters either way.

Edge cases need to match too. A 35-character name still keeps its first 30, an empty name becomes 30 spaces, and a null name still fails on name.length(). I keep the explicit state.toString(), because concatenating state directly would turn a null state into the word null instead of throwing as it does now. A test should pin the padded text of every status, describe() for names shorter than, equal to and longer than 30, and describe() after name is reassigned.

@@ -30,11 +30,16 @@
         STOPPED,
         FINISHED,
         FAILED;
+
+        // Pads or clips the name to exactly 16 characters so log columns line up. For example,
+        // FINISHED becomes eight spaces followed by FINISHED. Built once per constant, because
+        // setState needs it on every transition.
+        private final String label =
+                String.format("%16s", name().substring(0, Math.min(name().length(), 16)));
+
         @Override
         public String toString() {
-            // Pads or clips the name to exactly 16 characters so log columns line up. For example,
-            // FINISHED becomes eight spaces followed by FINISHED.
-            return String.format("%16s", name().substring(0, Math.min(name().length(), 16)));
+            return label;
         }
     }
 
@@ -56,7 +61,7 @@
     public void setState(Status newState) {
         // No transition is checked here; every change is logged.
         state = newState;
-        Logger.d(logTag, String.format("%s %s", state.toString(), describe()));
+        Logger.d(logTag, state.toString() + " " + describe());
     }
 
     /**
@@ -66,8 +71,13 @@
     public String describe() {
         // Clips the name to 30 characters, then left-justifies and pads it to 30. A 35-character
         // name keeps its first 30 characters.
-        String clippedName = name.substring(0, Math.min(name.length(), 30));
-        return String.format("%-30s", clippedName);
+        // Padded by hand, since this runs on every transition and name may change in between.
+        StringBuilder padded = new StringBuilder(30);
+        padded.append(name, 0, Math.min(name.length(), 30));
+        while (padded.length() < 30) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
